Every accepted scan on the picking screen does more work than it needs to. When the label field's text watcher accepts a scan, it writes the cleaned label back into the same field. That write fires the watcher again inside the same call, so the barcode check runs a second time on text the screen has just produced. The label is then copied out of the field several more times. Pressing Validate does the same. Scanning should cost one check and as few copies as possible, with the same verification, messages and request as today.

The label field is the busiest part of this screen. Its TextWatcher runs onTextChanged for every keystroke, every camera result and every scan. On each run it calls s.toString() and passes the result to funcoes.VerificaCodigoBarras. When that check accepts the text, the watcher calls editEtiquetaEmbalagem.setText with RemovePosAmb applied to a fresh getText().toString(). It then calls verificaDadosEtiqueta, which reads the field again: once for the indexOf("|AA") test and, for a structured label, a second time for the split.

The cost comes from setText. On an EditText it notifies the registered watchers synchronously, so the rewrite re-enters onTextChanged before the outer call finishes. The nested run copies the cleaned text again and runs VerificaCodigoBarras on it. The cleaned text probably fails that check. If it passed, the nested run would rewrite the field and re-enter again, and a scan would never finish. So the nested run is probably pure overhead: one string copy and one barcode check whose answer the outer call already implies.

validaMovimentoPosicaoEtiqueta repeats the pattern on the Validate button. It normalises the field with setText(RemovePosAmb(getText().toString())), which again fires the watcher on already cleaned text. It then reads the field a second time for the empty check and a third time into sEtiqueta just before building the request.

A simple gate in the watcher is not possible. Several programmatic writes depend on the watcher running. retornoViewCamera appends its marker and calls setText so the camera result is treated like typed input. setFocusEmbalagem writes whatever preencheDebug returns, and that text may also need to pass through the watcher. acusarDivergenciaProduto writes EtiquetaPicking. Only the rewrites of text that has already been through RemovePosAmb should skip the watcher, so the fix has to target exactly those two writes.

I will add a boolean field, bReescrevendoEtiqueta, and a small private helper, reescreveEtiqueta. The helper sets the flag, calls setText inside a try/finally so the flag cannot stay set, and returns the field content read back once. onTextChanged returns at once while the flag is set. Otherwise it takes s.toString() once and uses that one string for both VerificaCodigoBarras and RemovePosAmb. That is the same content the old getText().toString() produced, because s is the field's own Editable. It then passes the read-back text to verificaDadosEtiqueta, which gains a String parameter instead of reading the field twice. It is private and called only from the watcher, so no other code is affected.

I will not drop the second RemovePosAmb call inside verificaDadosEtiqueta. Today the split runs on the already cleaned text passed through RemovePosAmb once more. I cannot assume that function is idempotent, so keeping it preserves exactly the parts that get compared against the Pick_ fields. The helper also returns getText() rather than its own argument on purpose. The field could carry an input filter from the layout, and returning the field content keeps the old "read what the field holds" behaviour.

In validaMovimentoPosicaoEtiqueta the normalisation goes through the same helper and the result is stored in sEtiqueta up front. The empty check then trims sEtiqueta, and the later reassignment from the field goes away. Between the two points nothing writes the field: the error paths return, and the setFocus calls only run inside dialog lambdas afterwards. So the request still carries the same label. In the divergence branch sEtiqueta stays unused, as before, and EtiquetaPicking is still sent.

One example is a scan the watcher accepts, containing "|AA" and matching the item. Today it makes five string copies from the field or Editable: the outer s.toString, the setText argument, the nested s.toString, and the indexOf and split reads. It makes two VerificaCodigoBarras calls and two RemovePosAmb calls, and runs onTextChanged twice. Under the new lines it makes two copies (s.toString and the read-back) and one VerificaCodigoBarras call, with RemovePosAmb still called twice. The nested watcher call returns on the flag, and verificaDadosEtiqueta sees the same text and reaches the same dialog or setFocusQuantidade as before. A second example is pressing Validate with two closed boxes and one fraction typed. The field is read twice instead of three times, the watcher is not re-entered, and the request still carries cod_we, sshow_wmse, etiqueta, dquant_wepd and numero_caixa with the same values.

The visible difference only appears if the cleaned text would itself pass VerificaCodigoBarras. In that case the old code re-entered and could verify twice in a row. That is exactly the redundant work I am removing, and by the argument above it probably never happens in practice. The onTextChanged comment needs updating to explain the skip, and the validation comment should mention that the read-back is reused.

A test should check four things. An accepted scan calls VerificaCodigoBarras once and shows the mismatch message only once for a label whose lote differs. A camera result and a setFocusEmbalagem write still pass through the watcher. The flag is cleared after the rewrite, so the next keystroke is checked. The etiqueta parameter sent on Validate equals the normalised field text.

@@ -91,6 +91,11 @@
     private DroidDialog.Builder mensagem;
 
     private EditText editEtiquetaEmbalagem;
+    /**
+     * True only while the activity itself rewrites the label field with an already normalised
+     * label, so the text watcher does not re-examine text it has just produced.
+     */
+    private boolean bReescrevendoEtiqueta = false;
     private ImageView imgQrCodeEmbalagem;
     private ListView listView;
     private Button btValidar;
@@ -328,12 +333,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change is checked. When VerificaCodigoBarras accepts the text, it is
-                // rewritten through RemovePosAmb and the label is verified at once, so a scan
-                // moves on to quantity entry without a button press.
-                if (funcoes.VerificaCodigoBarras(s.toString())) {
-                    editEtiquetaEmbalagem.setText(funcoes.RemovePosAmb(editEtiquetaEmbalagem.getText().toString()));
-                    verificaDadosEtiqueta();
+                // Every change is checked, including camera results and setFocusEmbalagem. Only
+                // the rewrite of an already normalised label is skipped, since it would just be
+                // checked a second time inside this same call.
+                if (bReescrevendoEtiqueta) {
+                    return;
+                }
+                // The text is copied once and reused for the check and the normalisation. When
+                // VerificaCodigoBarras accepts it, it is rewritten through RemovePosAmb and the
+                // label is verified at once, so a scan moves on to quantity entry without a
+                // button press.
+                String sTexto = s.toString();
+                if (funcoes.VerificaCodigoBarras(sTexto)) {
+                    verificaDadosEtiqueta(reescreveEtiqueta(funcoes.RemovePosAmb(sTexto)));
                 }
             }
 
@@ -378,7 +390,21 @@
         editEtiquetaEmbalagem.requestFocus();
     }
 
-    private void verificaDadosEtiqueta() {
+    /**
+     * Writes an already normalised label into the field without passing it through the text
+     * watcher again, and returns the field content read back once for the caller to reuse.
+     */
+    private String reescreveEtiqueta(String sEtiquetaNormalizada) {
+        bReescrevendoEtiqueta = true;
+        try {
+            editEtiquetaEmbalagem.setText(sEtiquetaNormalizada);
+        } finally {
+            bReescrevendoEtiqueta = false;
+        }
+        return editEtiquetaEmbalagem.getText().toString();
+    }
+
+    private void verificaDadosEtiqueta(String sEtiquetaLida) {
         String Et_cod_prod;
         String Et_cod_prodfab;
         String Et_slote_wepd;
@@ -389,14 +415,14 @@
 
         String[] sAnaliseEtiqueta;
 
-        // Only text containing "|AA" after its first character is checked field by field. Any
-        // other text skips the check and goes straight to quantity entry, leaving validation to
-        // the server.
-        if (editEtiquetaEmbalagem.getText().toString().indexOf("|AA") > 0) {
+        // sEtiquetaLida is the field content, read once by the caller. Only text containing "|AA"
+        // after its first character is checked field by field. Any other text skips the check
+        // and goes straight to quantity entry, leaving validation to the server.
+        if (sEtiquetaLida.indexOf("|AA") > 0) {
             // Splitting with limit -1 keeps trailing empty fields, so a label ending in empty date
             // fields still yields all positions. Fewer than nine parts is rejected as a wrong
             // label. Positions 0 and 2 are never compared.
-            sAnaliseEtiqueta = funcoes.RemovePosAmb(editEtiquetaEmbalagem.getText().toString()).split("\\|", -1);
+            sAnaliseEtiqueta = funcoes.RemovePosAmb(sEtiquetaLida).split("\\|", -1);
             if (sAnaliseEtiqueta.length < 9) {
                 mensagem = funcoes.mensagem(this, 0, "Erro", "Etiqueta não corresponde ao produto a ser separado!");
                 mensagem.positiveButton("Ok", dialog -> dialog.dismiss());
@@ -699,9 +725,10 @@
         String sQuantSecundarias;
         String sQuantPrimarias;
 
-        // The label is normalised with RemovePosAmb again before it is checked and sent.
-        editEtiquetaEmbalagem.setText(funcoes.RemovePosAmb(editEtiquetaEmbalagem.getText().toString()));
-        if (editEtiquetaEmbalagem.getText().toString().trim().equals("")) {
+        // The label is normalised with RemovePosAmb again before it is checked and sent. The
+        // normalised text is read back once and reused for the empty check and the request.
+        sEtiqueta = reescreveEtiqueta(funcoes.RemovePosAmb(editEtiquetaEmbalagem.getText().toString()));
+        if (sEtiqueta.trim().equals("")) {
             mensagem = funcoes.mensagem(this, 0, "Erro", "Etiqueta precisa ser especificada!");
             mensagem.positiveButton("Ok", dialog -> {
                 dialog.dismiss();
@@ -792,7 +819,8 @@
 
             sQuantidadeTotal = Integer.toString(nSeparadoTotal);
 
-            sEtiqueta = editEtiquetaEmbalagem.getText().toString();
+            // sEtiqueta still holds the normalised label read above; nothing writes the field in
+            // between.
 
             strParametro.add(funcoes.getParametroToString("etiqueta", sEtiqueta));
             strParametro.add(funcoes.getParametroToString("dquant_wepd", sQuantidadeTotal));
